The content connector test spells the same things out again and again. The three connector rows are packed into one long insert that repeats the solution id and the 60-minute limit, the markup of list cells and record fields is written by hand in many assertions, and saving a record takes up half of the cache test. Several assertions also join separate checks, so a failure does not say which one broke. Tidy this up so each test reads as the behaviour it covers. Every existing check must stay, with the same requests and the same data.

The class tests pages served to another site, but much of its text is about how those pages are marked up and how the fixture is built. The expected behaviour is simple: a city list shows one record and not the other, a card shows two fields, a cached page stays old until the caches are cleared. In the present lines I have to pick that out of quoted HTML, SQL tuples and a form submission.

The fixture is the first case. One executeUpdate inserts three rows into sharecontent, and each tuple repeats SagID and ends in 60. Only five values really differ between connectors: the name, the title, the request, the command and the parameter name. The column list sits a line or more above the values, so to read the 'city' row I have to count commas to learn that 'QUERY_VALUE_1' is the QueryParamName. A small method that takes those five values and holds the solution id and the cache limit itself puts the differences in plain view.

That turns one statement with three rows into three statements with one row each. I am comfortable with it because the rows go in through the same root connection, in the same order, with the same text. For the 'city' connector the values are still 'city', 'Customers of a city', the solution id, 'command=list&QUERY_FIELD_1=CITY&QUERY_OPERATOR_1=1', 'list', 'QUERY_VALUE_1' and 60. The policy step comes after all three calls, as it comes after the single insert today, so nothing reads the table half filled.

The second case is the markup. The td pair is typed out in the city checks, in the JSON check and in the last cache check, and the VB_DATA_ field pattern is typed out three times, twice for the card and once for the view after a save. If the list or the view ever changes its markup, each of these has to be found and corrected separately. The negative check is the dangerous one: an assertion that a cell is absent passes silently once the literal no longer matches anything. With one definition of a cell, the positive check beside it fails if the pattern goes stale.

As an example, the card assertion today looks for the literal id='VB_DATA_CITY'>Odense</div>. The new line asks for the field CITY with the value Odense, and the method joins 'id='VB_DATA_', the name, ''>', the value and '</div>' into exactly that same string. So the same text is searched for in the same body, and the outcome for any given page is unchanged. I keep the column name in upper case at the call, because that is how the markup carries it, and I do no case conversion inside the method.

The XML check is the one place where I leave the literal alone. There the HTML is expected in escaped form inside the content element, and the escaping is the very thing under test. Building the escaped text from the cell method with a couple of replacements would put a second escaping routine into the test, and a reader would have to trust it. The written-out &lt;td&gt; form says directly what the other site receives, so it stays as it is, only in an assertion of its own.

The third weakness is the joined conditions. The Odense check is one assertTrue over a contains and a negated contains. Suppose the filter stops working and the Aarhus record appears in the Odense page: the present line reports only that a condition was false, which is the same report as for an empty page. With an assertTrue for the record that belongs and an assertFalse for the one that does not, the failing line number tells the two faults apart. The card and XML assertions get the same split. Each conjunction holds exactly when all its parts hold, so nothing is loosened.

The cache test has a different problem. Its point is a sequence: fetch the page, add a record, fetch again and get the old page, clear, fetch and get the new one. Between the first two steps it opens a new-record form, takes the DataID out of it with a pattern, and posts seven parameters. I want that in a method taking a name and a city and returning the body of the saved view. The test then asserts on that returned view, so the check that the save really happened stays visible in the test itself.

The assertion that the form contains a DataID moves along with the form handling, because group(1) is meaningless without a match. The two comments about where the id comes from and what the send does belong to the same code, so they move too. The posted values stay the same, including DATA_UPDATE_ACTION 1 and DATA_Revision 0, and only the name and city become arguments. The request still goes through app, which as far as I can tell carries the admin's session, whereas the connector requests go through cms.

Most connector requests need only the body, so a short method that returns it removes the repeated .body() calls. I do not change cms to return a String, because the card test also checks for status 200 and needs the whole response. I also do not put a status check into the new method: that would be a new condition in every request, and this is meant as a rearrangement. The name page fits, since the connector can hand out the page as HTML, JSON or XML.

One alternative would be to loop over a table of queries and expected cells. For three or four city requests that would hide the differences between them, such as the f=1 variant that has to be parsed as JSON before its content is searched. Another would be to move the methods to a shared helper class for other tests. I see no need for that here: the solution id and the connector columns are this class's own concern, and static methods next to cms match the way the class is already written.

What has to be checked afterwards is that both tests still pin down what they do now. The order of the cache test matters most: the first fetch of q=customers must still happen before the record is saved, and the second one before CacheClear, otherwise the absence check on the cached page proves nothing. I keep those requests in the same order in the test body and put none of them inside a helper method, so the sequence can be read from top to bottom. The check on the admin's own list stays between them unchanged, since it shows that the record exists while the connector still serves the older page.

@@ -55,11 +55,10 @@
             DbConnection.executeUpdate("INSERT INTO " + Install.LIVE + ".usergroupmember (UserID,GroupID,CreatedBy) SELECT UserID,2,1 FROM " + Install.LIVE + ".user WHERE USERNAME='website'", root);
             // Three connectors: 'customers' lists every record; 'city' lists by CITY, with the
             // request's v filling the parameter named in QueryParamName; 'customer' shows one
-            // record. Each is cached for up to 60 minutes.
-            DbConnection.executeUpdate("INSERT INTO " + Install.LIVE + ".sharecontent (ContentName,Title,SagID,QueryRequest,QueryCommand,QueryParamName,MaxCacheMinutes) VALUES"
-                    + " ('customers','All customers'," + SagID + ",'command=list','list','',60),"
-                    + " ('city','Customers of a city'," + SagID + ",'command=list&QUERY_FIELD_1=CITY&QUERY_OPERATOR_1=1','list','QUERY_VALUE_1',60),"
-                    + " ('customer','One customer'," + SagID + ",'command=show','show','',60)", root);
+            // record.
+            addConnector(root, "customers", "All customers", "command=list", "list", "");
+            addConnector(root, "city", "Customers of a city", "command=list&QUERY_FIELD_1=CITY&QUERY_OPERATOR_1=1", "list", "QUERY_VALUE_1");
+            addConnector(root, "customer", "One customer", "command=show", "show", "");
             // The policy names the external account by its UserID, looked up after the insert
             // because the id is assigned by the database.
             PageServicesTest.setPolicy(app, "accountExternalUserID", DbConnection.dLookup("UserID", Install.LIVE + ".user", "USERNAME='website'", root));
@@ -71,10 +70,44 @@
         app.close();
     }
 
+    /** Adds a content connector on the Customers solution, its pages cached for up to 60 minutes */
+    static void addConnector(Connection root, String name, String title, String request, String command, String paramName) throws Exception {
+        DbConnection.executeUpdate("INSERT INTO " + Install.LIVE + ".sharecontent (ContentName,Title,SagID,QueryRequest,QueryCommand,QueryParamName,MaxCacheMinutes) VALUES"
+                + " ('" + name + "','" + title + "'," + SagID + ",'" + request + "','" + command + "','" + paramName + "',60)", root);
+    }
+
     /** The other site's request: no session */
     static HttpResponse<String> cms(String query) throws Exception {
         // A new client per call sends no session cookie, so each request is anonymous.
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(app.url + "cmsinterface?" + query)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** What the other site gets for the request: HTML, JSON or XML */
+    static String page(String query) throws Exception {
+        return cms(query).body();
+    }
+
+    /** A cell of a list, as the HTML writes it */
+    static String cell(String value) {
+        return "<td>" + value + "</td>";
+    }
+
+    /** A field of a record's view, as the HTML writes it */
+    static String field(String name, String value) {
+        return "id='VB_DATA_" + name + "'>" + value + "</div>";
+    }
+
+    /** Saves a new record as a user of the solution and returns its view */
+    static String addCustomer(String name, String city) throws Exception {
+        String form = app.get("main?command=new&SagID=" + SagID);
+        // The new-record form already holds the DataID it will save under, so the id is taken from
+        // the page.
+        Matcher m = Pattern.compile("name='DataID' value='(\\d+)'").matcher(form);
+        assertTrue(m.find());
+        // A send with DATA_UPDATE_ACTION 1 at revision 0 saves the new record and returns its
+        // view.
+        return app.post("main", Map.of("SagID", "" + SagID, "DataID", m.group(1), "command", "send", "DATA_UPDATE_ACTION", "1",
+                "DATA_NAME", name, "DATA_CITY", city, "DATA_Revision", "0")).body();
     }
 
     @Test
@@ -86,20 +119,24 @@
         }
         HttpResponse<String> card = cms("q=customer&v=" + DataID);
         assertEquals(200, card.statusCode());
-        assertTrue(card.body().contains("id='VB_DATA_NAME'>Anna</div>") && card.body().contains("id='VB_DATA_CITY'>Odense</div>"));
+        assertTrue(card.body().contains(field("NAME", "Anna")));
+        assertTrue(card.body().contains(field("CITY", "Odense")));
         // The served page holds no links, as the assertion checks.
         assertFalse(card.body().contains("href="));
         // the variable fills the connector's parameter
-        String odense = cms("q=city&v=Odense").body();
-        assertTrue(odense.contains("<td>Anna</td>") && !odense.contains("<td>Bo</td>"));
-        assertTrue(cms("q=city&v=Aarhus").body().contains("<td>Bo</td>"));
+        String odense = page("q=city&v=Odense");
+        assertTrue(odense.contains(cell("Anna")));
+        assertFalse(odense.contains(cell("Bo")));
+        assertTrue(page("q=city&v=Aarhus").contains(cell("Bo")));
         // as JSON and XML
-        JSONObject json = new JSONObject(cms("q=city&v=Aarhus&f=1").body());
+        JSONObject json = new JSONObject(page("q=city&v=Aarhus&f=1"));
         assertEquals("city", json.getString("name"));
-        assertTrue(json.getString("content").contains("<td>Bo</td>"));
+        assertTrue(json.getString("content").contains(cell("Bo")));
         // f=2 wraps it in XML, with the HTML escaped inside the content element.
-        String xml = cms("q=city&v=Aarhus&f=2").body();
-        assertTrue(xml.startsWith("<?xml") && xml.contains("<content name=\"city\">") && xml.contains("&lt;td&gt;Bo&lt;/td&gt;"));
+        String xml = page("q=city&v=Aarhus&f=2");
+        assertTrue(xml.startsWith("<?xml"));
+        assertTrue(xml.contains("<content name=\"city\">"));
+        assertTrue(xml.contains("&lt;td&gt;Bo&lt;/td&gt;"));
         assertEquals(404, cms("q=nosuch").statusCode());
     }
 
@@ -107,23 +144,15 @@
     public void pagesComeFromTheCacheUntilItIsCleared() throws Exception {
         // Besides checking Carl is absent, this request puts the 'customers' page in the cache,
         // which the check after the insert depends on.
-        assertFalse(cms("q=customers").body().contains("Carl"));
+        assertFalse(page("q=customers").contains("Carl"));
         // a record added by a user
-        String form = app.get("main?command=new&SagID=" + SagID);
-        // The new-record form already holds the DataID it will save under, so the id is taken from
-        // the page.
-        Matcher m = Pattern.compile("name='DataID' value='(\\d+)'").matcher(form);
-        assertTrue(m.find());
-        // A send with DATA_UPDATE_ACTION 1 at revision 0 saves the new record and returns its
-        // view.
-        assertTrue(app.post("main", Map.of("SagID", "" + SagID, "DataID", m.group(1), "command", "send", "DATA_UPDATE_ACTION", "1",
-                "DATA_NAME", "Carl", "DATA_CITY", "Vejle", "DATA_Revision", "0")).body().contains("id='VB_DATA_NAME'>Carl</div>"));
+        assertTrue(addCustomer("Carl", "Vejle").contains(field("NAME", "Carl")));
         assertTrue(app.get("main?command=list&SagID=" + SagID).contains("Carl"));
         // The admin's own list shows Carl, but the connector still returns the page cached before
         // the insert.
-        assertFalse(cms("q=customers").body().contains("Carl"));
+        assertFalse(page("q=customers").contains("Carl"));
         // the console's cache clear drops the cached pages (cmsinterface.invalidateCache)
         app.get("service?CacheClear");
-        assertTrue(cms("q=customers").body().contains("<td>Carl</td>"));
+        assertTrue(page("q=customers").contains(cell("Carl")));
     }
 }
